When the dialog layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find, checked in the order cancel, confirm, image, content, title. If several views are missing or renamed, each one only shows up after the previous one is fixed and the app is run again. Binding should report every missing required view at once, in that same order. A lone missing view should still produce exactly today's message and exception type. Successful binding must behave as it does now.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the view id in a local int called id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if two views are missing, only the first in lookup order is reported.

That is the weakness I want to remove. The binding exists to check that the inflated layout has the five children the dialog code expects. When the layout is edited, for example by renaming tvContent and dropping btnConfirm, the check stops at btnConfirm and never looks at the rest. A developer fixes one id, rebuilds, runs again, and only then learns about tvContent. The early exit buys nothing here. Five lookups cost very little, and on the success path all five run anyway.

The fix is to keep looking after a miss and gather every missing id, then throw once. I will add a small private generic helper that does one lookup. It returns the view as findChildViewById does, and it adds the id to a list when the result is null. bind calls it five times in the same order as before, one local per view, then checks whether the list is empty. Because ViewBindings.findChildViewById is itself generic over View subtypes, the helper can return T, and each call site keeps its Button, ImageView or TextView type without casts.

The message building goes into a second private helper that takes the Resources and the list. With exactly one missing id, it returns the same string as today: "Missing required view with ID: " concatenated with the result of getResourceName. Anyone who matches on that text, or knows it from crash reports, sees no change in the common case. With two or more ids, it switches to the plural form "Missing required views with IDs: " and joins the resource names with ", ". The order follows the list, which follows lookup order. The exception type stays NullPointerException.

I considered keeping the labelled-block shape and appending to a StringBuilder at each break point. But the block exists only to jump to one exit, and once no lookup exits early there is nothing to break out of. Five straight lines through one helper read better than five copies of an if with an append. I also considered one loop over an array of ids. That would lose the typed locals the constructor needs, or force casts back in, which is worse than the current code.

The five locals can now be null when the throw is reached. That is harmless, because the constructor is only called after the list is confirmed empty, so no null ever lands in the @NonNull fields. The helper is marked @Nullable to say this honestly. bind itself stays @NonNull, because it either returns a full binding or throws.

The cast of rootView to LinearLayout stays exactly where it is, after the checks, together with its comment that any other root type throws ClassCastException. Validating the root type is a different concern, and folding it into this message would change which exception callers get for a wrong root. I only move those lines out of the former block, so their indentation drops one level.

The class header comment says bind "finds each child by id in a fixed order" and throws "naming the first missing view". After this change that is false, so I will reword it to say that bind looks up every child and throws once, naming all missing views in lookup order. The comment inside bind that explains the id local and the first-missing rule goes away along with that code. A new comment explains why every lookup runs and in what order the ids are listed.

New imports are needed: android.content.res.Resources for the message helper's parameter, and java.util.ArrayList and java.util.List for the collected ids. The file groups the androidx.viewbinding imports after the app's own R, so I will place the java.util imports in their own group after ViewBindings. That does not disturb the existing order.

The public surface does not change: the field names, getRoot, both inflate overloads and bind keep their signatures. The dialog class passes FavoritePointDialogBinding::inflate as a constructor argument to its base dialog, and that reference resolves exactly as before. The three-argument inflate still inflates detached, adds the view by hand when attachToParent is true, and hands the root to bind, so its behaviour on a correct layout is untouched.

Two examples show the difference. Suppose a layout lacks only tvTitle. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the full resource name of tvTitle. After the change, all five lookups run, the list holds one id, and the message is character for character the same. Now suppose a layout lacks both btnConfirm and tvContent. Today the message names only btnConfirm and stops. After the change the list holds btnConfirm's id and then tvContent's, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ".

The edge cases are few. If all five views are missing, the message lists five names, starting with btnCancel and ending with tvTitle. getResourceName is called once per missing id, only on the failure path, just as it was called once before. It should not fail for these ids, because they come from R. A root that has all five children but is not a LinearLayout still reaches the cast and throws ClassCastException, as before. If attachToParent was true, the view has already been added to the parent when bind throws, in both the old and new code. I am not changing that here.

A test should pin down three things. First, a correct layout binds and each field holds the matching child. Second, a layout missing a single view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws one NullPointerException whose plural message lists every missing resource name in the order cancel, confirm, image, content, title, with no extra separator at either end.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the five views of a dialog layout: a title, content text, an image, and
  * confirm and cancel buttons, all under a LinearLayout root. Both inflate overloads end in bind,
- * which finds each child by id in a fixed order. It builds the binding only if every child is
- * present; otherwise it throws, naming the first missing view.
+ * which looks up every child by id in a fixed order. It builds the binding only if every child is
+ * present; otherwise it throws once, naming all missing views in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritePointDialogBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,51 @@
 
   @NonNull
   public static FavoritePointDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the exception can name the missing view.
-    int id;
-    // Lookups run cancel, confirm, image, content, then title; if two are missing, only the first
-    // in this order is reported.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several required views is reported
+    // in one exception. Ids are collected in the order cancel, confirm, image, content, then
+    // title, and the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    Button confirmButton = findRequiredView(rootView, R.id.btnConfirm, missingIds);
+    ImageView dialogImage = findRequiredView(rootView, R.id.imvDialog, missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.tvContent, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FavoritePointDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        dialogImage, contentText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded rather than thrown so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss uses the singular wording; several are joined with commas in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imvDialog;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FavoritePointDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          dialogImage, contentText, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
